A share can only ever carry one workspace item. Someone who wants to send three items has to start three separate shares, and each one reaches the share manager as its own one-item list.

Callers should be able to start one share for several items. Each item should be freshly loaded from the database, and all of them should arrive together in the order given. The first item counts as the active one, and no preview title is filled in for such a share. A share needs at least one item. Sharing a single item from a preview must work exactly as it does now.

The task works in two steps. In mode 0 it looks the item up by uuid through the dao, wraps the entity in a fresh ExportData and posts a second task to the main looper. In mode 1 that second task adds the item to a new list, records it as active and, as the header says, hands it to ShareManager as a one-item list. So the receiving side already takes a list. The limit comes from this class, which holds one ExportData in `item`, looks up one uuid and calls `list.add` once.

The obvious workaround is to start one task per item, and it gives the wrong result. With uuids "a" and "b", two tasks run, each posts its own share step, and two lists of one item each go out. `activeName` is written twice, so it ends as whichever share step runs last. The user asked for one share of two things and gets two shares. Looping outside this class cannot fix that, because the list is built in here.

I want the task to carry a list all the way through. A new `items` field holds every item, and the two existing constructors fill it with a singleton list of the ExportData they are given. `item` stays a public field with its present type, because other code may read it, and it now means the first of the items. For a task built from one ExportData, that is the same object as before.

Several items get a two-argument constructor, an Activity and a list. Keeping the Activity first follows the class's convention that this order means load and then post. I leave the preview fragment out deliberately. The title step reads one `workSpaceItem` from one fragment and writes that title into one item's `text`, so with several items it would be a guess which of them the fragment belongs to. With `info` null there is no preview to take a title from, and each item keeps whatever text ExportData takes from its entity. Two arguments also keep the overload well apart from the existing three-argument one.

The load step becomes a loop over `items`, collecting one fresh ExportData per uuid, followed by a single post. I prefer that to posting once per item, since one post is what makes it one share. A private constructor with the list first carries the loaded items and the fragment into mode 1. It can stay private because only the load step needs it. The lookups still run on whichever thread runs the task, and only the share step moves to the main looper.

For "a" and "b" the new flow looks up "a", then "b", posts once, and the share step fills its list with both in that order. `activeName` becomes "a". That field holds one uuid, so some choice is needed, and the first item is the easiest rule for a caller to predict. For a single item "a" with a fragment, `items` is just that item, the loop runs once, the fragment travels along, and the list again holds only "a" with its title handled as today. The existing preview caller passes an activity, one ExportData and a fragment to an executor, so it still picks the same constructor.

The list constructor copies what it receives. The task waits in an executor before it runs, and a caller may well clear its selection in the meantime; without the copy, the share could shrink or fail halfway through the loop. An empty list has no first item, so `get(0)` throws in the constructor, at the caller's own line and not later on another thread. I state that requirement in the comment instead of quietly sharing nothing.

One thing I leave alone is a uuid that no longer has a row. Today the result of `findByUuid` goes straight into ExportData without a check, and the loop does the same for each item. What ExportData does with a missing entity still has to be checked, and changing it would alter the single-item path too, so it belongs in a separate decision.

A test should pin down that two items produce one posted task and one list holding both in order, with the first uuid as `activeName`. It should also show that changing the caller's list after construction has no effect, that an empty list throws at construction, and that a single item with a fragment still gives a one-item list. The header comment and the comment on `activeName` both speak of one item, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
- * Shares one workspace item in two steps, chosen by the constructor's argument order. With the
- * Activity first (mode 0) it reloads the item from the database by uuid and posts a second task to
+ * Shares workspace items in two steps, chosen by the constructor's argument order. With the
+ * Activity first (mode 0) it reloads each item from the database by uuid and posts a second task to
  * the main thread. With the ExportData first (mode 1) it fills in the title where needed, records
- * the item as active and hands it to ShareManager as a one-item list.
+ * the first item as active and hands all of them to ShareManager as one list, in the order given.
  */
 package unnamed;
 
@@ -16,6 +16,8 @@
 import com.hihonor.collectcenter.export.manager.ShareManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ShareItemTask implements Runnable {
     /**
@@ -23,18 +25,44 @@
      */
     public final int mode;
     public final Activity activity;
+    /**
+     * The first of the items, which is the one recorded as active.
+     */
     public final ExportData item;
+    public final List<ExportData> items;
     public final MemoryPreviewFragment info;
 
     public ShareItemTask(ExportData exportData, MemoryPreviewFragment memoryPreviewFragment, Activity activity) {
         this.mode = 1;
+        this.items = Collections.singletonList(exportData);
         this.item = exportData;
         this.info = memoryPreviewFragment;
         this.activity = activity;
     }
 
+    private ShareItemTask(List<ExportData> loadedItems, MemoryPreviewFragment memoryPreviewFragment, Activity activity) {
+        this.mode = 1;
+        this.items = loadedItems;
+        this.item = loadedItems.get(0);
+        this.info = memoryPreviewFragment;
+        this.activity = activity;
+    }
+
+    /**
+     * Loads several items and shares them together. The list must hold at least one item; it is
+     * copied, so the caller may change it afterwards. No preview title is filled in.
+     */
+    public ShareItemTask(Activity activity, List<ExportData> exportDataList) {
+        this.mode = 0;
+        this.activity = activity;
+        this.items = new ArrayList<>(exportDataList);
+        this.item = this.items.get(0);
+        this.info = null;
+    }
+
     public ShareItemTask(Activity activity, ExportData exportData, MemoryPreviewFragment memoryPreviewFragment) {
         this.mode = 0;
+        this.items = Collections.singletonList(exportData);
         this.activity = activity;
         this.item = exportData;
         this.info = memoryPreviewFragment;
@@ -46,11 +74,14 @@
             case 0:
                 Activity activity = this.activity;
                 WorkSpaceItemDao dao = AppDatabase.getInstance(activity).workSpaceItemDao();
-                String uuid = this.item.uuid;
-                WorkSpaceItemEntity entity = ((WorkSpaceItemDaoImpl) dao).findByUuid(uuid);
-                // The database lookup runs on whichever thread runs this task; only the share step
-                // moves to the main looper, built from a fresh ExportData of the loaded entity.
-                new Handler(Looper.getMainLooper()).post(new ShareItemTask(new ExportData(entity), this.info, activity));
+                ArrayList<ExportData> loadedItems = new ArrayList<>();
+                for (ExportData selected : this.items) {
+                    WorkSpaceItemEntity entity = ((WorkSpaceItemDaoImpl) dao).findByUuid(selected.uuid);
+                    loadedItems.add(new ExportData(entity));
+                }
+                // The database lookups run on whichever thread runs this task; only the share step
+                // moves to the main looper, built from a fresh ExportData of each loaded entity.
+                new Handler(Looper.getMainLooper()).post(new ShareItemTask(loadedItems, this.info, activity));
                 return;
             default:
                 ArrayList<ExportData> list = new ArrayList<>();
@@ -63,9 +94,9 @@
                         exportData.text = memoryPreviewFragment.urlTitle = WorkSpaceItemEntity.getTitle(memoryPreviewFragment.workSpaceItem);
                     }
                 }
-                list.add(exportData);
+                list.addAll(this.items);
                 Activity activity2 = this.activity;
-                // activeName is set to the item's uuid only when the clipboard service is
+                // activeName is set to the first item's uuid only when the clipboard service is
                 // available.
                 if (((ClipboardManager) activity2.getSystemService("clipboard")) != null) {
                     ActivityLifecycleListener instance = ActivityLifecycleListener.getInstance();
